The in-game rewarded ads give up too easily. When a coin click lands on the ad turn but no rewarded ad is ready, the turn is lost, and nothing fetches a new ad. After one failed load, no rewarded ad comes back until a shown one is dismissed. The rewarded interstitial has the same gap on its eligible plays. A rewarded ad that fails to show is also kept for another try. Missing ads should be fetched again, a coin click should not waste its turn, and repeated requests should not pile up while one is pending.

There are two rewarded flows. Neither one recovers once its ad reference is null. The coin-click flow, showInterstitialInGame, raises COIN_CLICK_CNT and then tests it against FULL_AD_COUNT_COIN. If the test passes and mRewardedAd is null, it only logs "리워드 광고 로드 실패" and returns. The play-count flow, showRewardedVideo2, passes the GAME_PLAY_CNT gate and finds rewardedInterstitialAd null. It logs that the ad wasn't ready and returns, and its own comment says no load is requested there.

The cause is where the load calls sit. In loadRewardAd the only follow-up load is in onAdDismissedFullScreenContent, so a new rewarded ad is requested only after one has been shown and closed. onAdFailedToLoad just nulls the reference. The rewarded interstitial is reloaded only from the dismissal and failed-show callbacks that showRewardedVideo2 attaches just before a show. So if the first request for either kind fails, for example because the app starts offline, nothing ever asks again.

Take the coin flow with a stored count of 4 and FULL_AD_COUNT_COIN 5, and assume the first load failed. Today the click stores 5, and 5 % 5 is 0, so the ad branch is entered. mRewardedAd is null, so the flow logs and returns with 5 stored. The next click stores 6 and 6 % 5 is 1, so the next chance is at 10. Even then the reference is still null, because nothing has requested a load. The turn is wasted and the ad never comes back.

showInterstitial already has a better pattern for the same situation. When its interstitial is missing on an eligible turn, it calls startGame to request a load and steps GAME_PLAY_CNT down, so the next play lands on the multiple again. I want the coin flow to behave the same way. If no rewarded ad is ready on an eligible click, it requests one through loadRewardAd and lowers COIN_CLICK_CNT by one. In the example, the click stores 5, finds no ad, requests a load and stores 4 again. The next click reaches 5 once more and checks for the ad again. By then the ad has probably loaded. The log line stays as it is, so any log reading is unaffected.

For showRewardedVideo2 I only add the load request, not the counter step. GAME_PLAY_CNT is shared with showInterstitial, which already lowers it whenever its own interstitial is missing on an eligible play. Both are probably called around the same play. If both stepped the count back, one play could move it twice and the two gates would drift apart. With GAME_PLAY_CNT at 10 and FULL_AD_COUNT 5, the present code returns with no effect. The new code still shows nothing at that moment, but it calls loadRewardedInterstitialAd2, so a later eligible play can show an ad.

Asking for loads from the show paths creates a new risk. While the device stays offline, every eligible coin click requests a load. Because the count is stepped back, every later click is eligible again. loadRewardAd has no guard today, so each call would start another RewardedAd.load while earlier ones are still pending. Several successes could then overwrite mRewardedAd one after another. I add a static flag that is set when loadRewardAd issues a request and cleared in both onAdLoaded and onAdFailedToLoad. loadRewardAd also returns early while an ad is already held, so a waiting ad is never replaced. I log the skip in the file's usual Korean style.

I considered checking the flag in showInterstitialInGame and leaving loadRewardAd open. But loadRewardAd is public and is also called directly, and the dismissal callback calls it too. Putting the guard inside the loader covers every caller in one place. The dismissal path still works: onAdShowedFullScreenContent has already nulled mRewardedAd by the time the ad is dismissed, and the flag was cleared when that ad loaded, so the reload goes ahead.

loadRewardedInterstitialAd2 already skips when an ad is held, but it has the same pending-request gap, so it gets its own flag with the same life cycle. The reload calls in the failed-show and dismissal callbacks of showRewardedVideo2 still work, because they null the reference first and the flag is false once the shown ad has loaded.

The failed-show path of the rewarded ad also needs to change. The comment says the reference is kept so the same ad can be tried again. A full-screen ad object that has failed to show is generally not reusable, and showRewardedVideo2 in this same class treats that case by nulling and reloading. Keeping the dead object would also block the new guard, because loadRewardAd now refuses to load while an ad is held. So that callback now nulls mRewardedAd and calls loadRewardAd, and its comment changes to match.

The header comment says a show method "does nothing or reloads while it is still null". That is no longer accurate for either rewarded flow, so I reword it: a show method requests a load instead of showing, and at most one load of each rewarded kind is in flight at a time. The doc on mRewardedAd gains the failed-show case, and the doc on showInterstitialInGame gains the step-back rule. The comment on the null branch in showRewardedVideo2 now says a load is requested and explains why the play count is left alone.

There are edge cases. If RewardedAd.load or RewardedInterstitialAd.load ever threw before its callback, the flag would stay set and block later loads. These calls report problems through onAdFailedToLoad, so I don't wrap them. The callbacks run on the main thread, as the show calls probably do, so plain static booleans are enough. The stepped-back coin count interacts with the existing adjustment in showInterstitial, which lowers COIN_CLICK_CNT when it is neither 1 nor a multiple. That adjustment moves a stepped-back count one further below the multiple, for example 4 to 3, so the next click reaches only 4 and the retry waits an extra click. FULL_AD_COUNT_COIN of 0 still divides by zero, as the doc already warns, and I leave that alone.

Nothing changes for callers that pass today. AdsTest calls loadRewardAd and loadRewardedInterstitialAd2 directly, and each still issues a request the first time. The only difference a caller can see is that a second call made while the first is pending, or while an ad is held, is now skipped. FullAdLoad and the interstitial paths are untouched.

A test should pin down a few things, probably through the ad harness AdsTest already uses. Two back-to-back loadRewardAd calls should produce one request. An eligible coin click with no ad should leave COIN_CLICK_CNT at its earlier value and trigger a load; from 4, the stored value should still be 4. An eligible showRewardedVideo2 with no ad should request a load and leave GAME_PLAY_CNT unchanged. After a failed show, mRewardedAd should be null and a new request should be issued.

@@ -3,8 +3,9 @@
  * storage, recording played and favorite games through the shared DbControl, loading and showing
  * full-screen Mobile Ads, a notification channel, a bundled game-list import, a download mirror
  * pick, and date arithmetic. The ad methods share static ad references: a load callback fills a
- * reference asynchronously, and a show method does nothing or reloads while it is still null, so a
- * load call must finish before a show can succeed. Preference counters connect the parts:
+ * reference asynchronously, and a show method requests a load instead of showing while it is still
+ * null, so a load call must finish before a show can succeed; at most one load of each rewarded
+ * kind is in flight at a time. Preference counters connect the parts:
  * playGameInsertDB raises GAME_PLAY_CNT, and showInterstitial and showRewardedVideo2 show an ad
  * only when that count is a multiple of FULL_AD_COUNT.
  */
@@ -69,10 +70,15 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
-     * Filled by loadRewardAd's callback and cleared as soon as the ad starts showing, so one
-     * loaded ad is shown at most once.
+     * Filled by loadRewardAd's callback and cleared as soon as the ad starts showing or fails to
+     * show, so one loaded ad is shown at most once.
      */
     private static RewardedAd mRewardedAd;
+    /**
+     * True from the moment loadRewardAd issues a request until its callback reports success or
+     * failure, so repeated calls while a request is pending do not stack up further requests.
+     */
+    private static boolean mRewardedAdLoading = false;
     /**
      * Built when the class is first touched, so Common.getContext() must already return a context
      * before any Utils member is used; every database helper below opens this connection and
@@ -384,6 +390,13 @@
     }
 
     public static void loadRewardAd() {
+        // A request is skipped while one is pending or an ad is already held, so the show path
+        // can ask freely and an ad that is waiting is kept.
+        if (mRewardedAdLoading || mRewardedAd != null) {
+            LogUtils.d("[loadRewardAd] 리워드 광고 로드 생략");
+            return;
+        }
+        mRewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The rewarded ad unit id comes from the string resources; mRewardedAd stays null until
         // onAdLoaded runs.
@@ -393,10 +406,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         LogUtils.d("[loadRewardAd]"+loadAdError.getMessage());
+                        mRewardedAdLoading = false;
                         mRewardedAd = null;
                     }
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mRewardedAdLoading = false;
                         mRewardedAd = rewardedAd;
                         LogUtils.d("[loadRewardAd] 리워드 광고 로드");
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -409,9 +424,11 @@
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show keeps the reference, so the same ad can be tried
-                                // again.
+                                // An ad that failed to show is not reused: the reference is
+                                // cleared and a fresh ad is requested in its place.
                                 LogUtils.d("[loadRewardAd] 리워드 광고 보기 실패");
+                                mRewardedAd = null;
+                                loadRewardAd();
                             }
                             @Override
                             public void onAdDismissedFullScreenContent(){
@@ -458,7 +475,8 @@
 
     /**
      * Despite its name this shows the rewarded ad from loadRewardAd; FULL_AD_COUNT_COIN must not
-     * be 0.
+     * be 0. When a click lands on a multiple but no ad is ready, a load is requested and the click
+     * is not counted, so the next click reaches the same multiple and tries again.
      */
     public static void showInterstitialInGame() {
         LogUtils.d("[showInterstitialInGame] Pref 코인클릭수%광고수 : " + Prefs.getInt(Constants.COIN_CLICK_CNT,1) % Prefs.getInt(Constants.FULL_AD_COUNT_COIN,5));
@@ -476,6 +494,10 @@
                     }
                 });
             } else {
+                // With no ad ready, a load is requested and the click count is lowered again, for
+                // example 5 back to 4, so the next click lands on 5 and the check is retried.
+                loadRewardAd();
+                Prefs.putInt(Constants.COIN_CLICK_CNT, Prefs.getInt(Constants.COIN_CLICK_CNT,0)-1);
                 LogUtils.d("[showInterstitialInGame] 리워드 광고 로드 실패");
             }
         }
@@ -487,22 +509,30 @@
      * attached at show time, not at load.
      */
     private static RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * True while a rewarded interstitial request is pending, so the show path can ask for a load
+     * without issuing a second request before the first one answers.
+     */
+    private static boolean rewardedInterstitialAdLoading = false;
     public static void loadRewardedInterstitialAd2(){
-        // A new request is made only while no ad is held, so repeated calls after a successful
-        // load change nothing.
-        if(rewardedInterstitialAd == null) {
+        // A new request is made only while no ad is held and none is pending, so repeated calls
+        // after a successful load or during a request change nothing.
+        if(rewardedInterstitialAd == null && !rewardedInterstitialAdLoading) {
+            rewardedInterstitialAdLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedInterstitialAd.load(Common.getContext(), Common.getContext().getString(R.string.admob_id_reward_full2),
                     adRequest, new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd ad) {
                             LogUtils.d("onAdLoaded");
+                            rewardedInterstitialAdLoading = false;
                             rewardedInterstitialAd = ad;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             LogUtils.d("onAdFailedToLoad: "+ loadAdError.getMessage());
+                            rewardedInterstitialAdLoading = false;
                             rewardedInterstitialAd = null;
                         }
                     }
@@ -516,9 +546,12 @@
         // FULL_AD_COUNT 5 passes.
         if(Prefs.getInt(Constants.GAME_PLAY_CNT,1) % Prefs.getInt(Constants.FULL_AD_COUNT,5) == 0)
         {
-            // If no ad is ready, nothing is shown and no load is requested here.
+            // If no ad is ready, nothing is shown and a load is requested, so a later eligible
+            // play can show one. The play count is left alone: showInterstitial shares it and
+            // already steps it back when its own ad is missing.
             if(rewardedInterstitialAd == null) {
                 LogUtils.d("The rewarded interstitial ad wasn't ready yet.");
+                loadRewardedInterstitialAd2();
                 return;
             }
             // These callbacks must be set before show so dismissal and show failure can clear the
